The garbage bin always has its lid on. The lid box is part of the outline in every facing, and right-clicking always runs the bin's procedure. Players have no way to take the lid off or put it back, so the bin never looks open.

Sneak-right-clicking the bin should lift the lid, and doing it again should put it back. An open bin should have no lid in its shape. The open or closed state should belong to the block itself, so it survives rotation, mirroring and reloads. Placed bins start closed, and an ordinary right-click keeps working as it does today.

Today the block carries one property, FACING, taken from HorizontalDirectionalBlock. Everything else about it is fixed. The outline method m_5940_ switches on FACING, and every case unions six boxes. The sixth box in every case is the same thin slab from (1,20,1) to (15,20.75,15), which sits on top of the walls as the lid. The interaction method m_6227_ never looks at the player's posture or at the state. It calls super, collects the coordinates and hands the level, x, y, z and player to GarbageBinOnBlockRightClickedProcedure. Nothing in the block lets the lid be anything but present.

The cause is simply that the lid's presence is not state. To make it switchable it has to become a block state property, in the same way FACING is. Then rotation, mirroring, saving and the model layer all carry it without extra bookkeeping. I am adding a boolean property OPEN, created with BooleanProperty.m_61465_ under the name "open". No shared property is borrowed for it, unlike FACING, because nothing the block already references supplies a lid flag. The name matters because block state files and commands will refer to it. The class needs one new import for BooleanProperty, placed next to the DirectionProperty import.

The property has to be wired in at the same points FACING is. The constructor currently sets only FACING to NORTH on the default state. I chain m_61124_(OPEN, false) onto that, so a fresh bin is closed. Its comment explains that the default only works because m_7926_ has already registered the property. That comment now has to speak of both properties. In m_7926_ the builder call becomes m_61104_(FACING, OPEN). That builder method takes any number of properties, so one call covers both, and its comment is widened to match. Placement needs nothing. m_5573_ starts from super.m_5573_(context), which builds on the default state, so OPEN arrives as false and only FACING is overridden, as before.

Rotation and mirroring need no changes either. m_6843_ writes only FACING back through m_61124_, leaving other properties as they are. m_6943_ goes through m_60717_, which rotates the whole state, and OPEN has no direction to rotate. An open bin stays open when a structure containing it is rotated or mirrored. Its existing comment, "leaving any other state properties untouched", becomes more meaningful but stays true.

For the shape, I could add a second level of branching inside each case, or double the switch into eight cases. Both would repeat the already long box lists and make the lid coordinates appear even more often than the four times they do now. Since the lid box is identical in every facing, the cleaner structure is different. The switch now yields only the five wall-and-floor boxes for the current facing, stored in a local walls. After the switch, the lid is unioned on top unless OPEN is true. Shapes.m_83124_ is already the union call the file uses, and passing it walls plus one box works with its variable argument list. The comment above the switch said each case unions six boxes, including the top. It has to be corrected to five boxes, with the lid described where it is now added.

A worked example for the shape: take a state with FACING EAST. Today it gives the union of (14,0,1 to 15,20,15), (2,0,14 to 14,20,15), (2,0,1 to 14,20,2), the floor (2,0,2 to 14,1,14), (1,0,1 to 2,20,15) and the lid (1,20,1 to 15,20.75,15). The outline reaches 20.75 pixels high. With OPEN false, the new code unions exactly those same six boxes, just in two steps, so closed bins look and select exactly as before. With OPEN true, the lid box is left out. The outline stops at the top of the walls at 20, and the inside of the ring from 2 to 14 is open from above down to the floor at 1.

The collision shape m_5909_ stays Shapes.m_83040_(), the empty shape. So the lid change affects only the outline used for selection and rendering of the hit box, not anything entities bump into. I am deliberately not touching that, because making the bin solid is a separate decision the task does not ask for.

For the interaction, I branch on entity.m_6144_(), whether the player is holding sneak. A sneaking click writes the current blockstate back with OPEN flipped, through world.m_7731_ with flag 3, and returns SUCCESS. The flag makes neighbours update and sends the change to clients. It does not call the procedure, because the player is handling the lid, not using the bin. A non-sneaking click follows the existing path untouched: same coordinates, same procedure call, same SUCCESS. The comment that the superclass result is discarded and SUCCESS is returned whatever super reported still holds on both paths. The hit-data locals above the branch are left where they are.

Example for interaction: a player standing normally right-clicks a closed bin. Today the procedure runs and SUCCESS comes back. Under the new lines the same happens, and the state is unchanged. The same player sneaks and right-clicks with an empty hand. Today the procedure runs. Now the state goes from OPEN false to OPEN true, the procedure does not run, and SUCCESS is returned. A second sneak-click flips it back to false. Sneaking with an item in hand probably never reaches m_6227_ at all, as for any block. That seems acceptable, since the lid is meant to be handled with a free hand.

m_6227_ runs on both the logical client and the server. Setting the same toggled state on both sides is harmless. The client predicts the change and the server's update confirms the identical value, so I do not add a side check. The blockstate parameter is the state actually at pos, so flipping it cannot clobber a different block.

Saved worlds are worth thinking about. Bins placed before this change have no "open" entry in their stored state. Minecraft probably fills a missing property from the default, which is false, so existing bins load closed. That matches how they look today. The blockstate resource file probably keys its variants only on facing. Whether partial keys still resolve for every open value, or whether it needs explicit open variants and an open model, still has to be checked on the resource side. That lies outside this class.

A test should pin down four things. The default state has OPEN false. The outline for every facing with OPEN false equals the present six-box union, with a maximum y of 20.75/16. With OPEN true, the outline's maximum y is 20/16 for every facing. A sneaking use toggles OPEN and skips the procedure, while a non-sneaking use leaves the state alone and still reaches the procedure. It is also worth checking that m_6843_ and m_6943_ preserve OPEN for each Rotation and Mirror value.

@@ -1,9 +1,11 @@
 /*
- * Defines a block with a horizontal FACING property. FACING defaults to NORTH, is set on placement
- * from the placement context, and is updated by rotation and mirroring. FACING must be registered
- * in the state definition before anything reads or sets it. The shape method picks a box set by
- * FACING. On interaction the block calls super, then hands the level, block coordinates and player
- * to GarbageBinOnBlockRightClickedProcedure and always reports success.
+ * Defines a block with a horizontal FACING property and a boolean OPEN property for its lid. FACING
+ * defaults to NORTH, is set on placement from the placement context, and is updated by rotation and
+ * mirroring. OPEN defaults to false, so placed bins start closed. Both properties must be registered
+ * in the state definition before anything reads or sets them. The shape method picks a wall set by
+ * FACING and adds the lid box only while OPEN is false. On interaction the block calls super; a
+ * sneaking player toggles OPEN, while any other player is handed, together with the level and block
+ * coordinates, to GarbageBinOnBlockRightClickedProcedure. Either way it reports success.
  */
 package net.mcreator.ourmod.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -36,14 +39,20 @@
 	 * therefore the cases the shape switch must cover, come from that shared property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the lid is off. Created here because no shared property of this block supplies it; the
+	 * name "open" is what block state files and commands use to refer to it.
+	 */
+	public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
 	public GarbageBinBlock() {
 		// The lambda given to m_60924_ returns false for every state, level and position it is
 		// asked about.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting NORTH as the default only works because m_7926_ has already added FACING to the
-		// state definition that the superclass constructor built before this line runs.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting NORTH and a closed lid as the defaults only works because m_7926_ has already added
+		// FACING and OPEN to the state definition that the superclass constructor built before this
+		// line runs.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
 	}
 
 	@Override
@@ -63,34 +72,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions six boxes: the floor (2,0,2 to 14,1,14) and the top (1,20,1 to
-		// 15,20.75,15) are identical in all four, and the four wall boxes are split differently
-		// per facing but always enclose the same ring from 1 to 15 on x and z, so every facing
-		// yields the same overall shape.
-		return switch (state.m_61143_(FACING)) {
+		// Each case unions five boxes: the floor (2,0,2 to 14,1,14) is identical in all four, and
+		// the four wall boxes are split differently per facing but always enclose the same ring from
+		// 1 to 15 on x and z, so every facing yields the same walls.
+		VoxelShape walls = switch (state.m_61143_(FACING)) {
 			case NORTH ->
-					Shapes.m_83124_(m_49796_(1, 0, 1, 15, 20, 2), m_49796_(14, 0, 2, 15, 20, 14), m_49796_(1, 0, 2, 2, 20, 14), m_49796_(2, 0, 2, 14, 1, 14), m_49796_(1, 0, 14, 15, 20, 15),
-							m_49796_(1, 20, 1, 15, 20.75, 15));
+					Shapes.m_83124_(m_49796_(1, 0, 1, 15, 20, 2), m_49796_(14, 0, 2, 15, 20, 14), m_49796_(1, 0, 2, 2, 20, 14), m_49796_(2, 0, 2, 14, 1, 14), m_49796_(1, 0, 14, 15, 20, 15));
 			case EAST ->
-					Shapes.m_83124_(m_49796_(14, 0, 1, 15, 20, 15), m_49796_(2, 0, 14, 14, 20, 15), m_49796_(2, 0, 1, 14, 20, 2), m_49796_(2, 0, 2, 14, 1, 14), m_49796_(1, 0, 1, 2, 20, 15),
-							m_49796_(1, 20, 1, 15, 20.75, 15));
+					Shapes.m_83124_(m_49796_(14, 0, 1, 15, 20, 15), m_49796_(2, 0, 14, 14, 20, 15), m_49796_(2, 0, 1, 14, 20, 2), m_49796_(2, 0, 2, 14, 1, 14), m_49796_(1, 0, 1, 2, 20, 15));
 			case WEST ->
-					Shapes.m_83124_(m_49796_(1, 0, 1, 2, 20, 15), m_49796_(2, 0, 1, 14, 20, 2), m_49796_(2, 0, 14, 14, 20, 15), m_49796_(2, 0, 2, 14, 1, 14), m_49796_(14, 0, 1, 15, 20, 15),
-							m_49796_(1, 20, 1, 15, 20.75, 15));
+					Shapes.m_83124_(m_49796_(1, 0, 1, 2, 20, 15), m_49796_(2, 0, 1, 14, 20, 2), m_49796_(2, 0, 14, 14, 20, 15), m_49796_(2, 0, 2, 14, 1, 14), m_49796_(14, 0, 1, 15, 20, 15));
 			// Covers SOUTH and any other value FACING could hold.
 			default ->
-					Shapes.m_83124_(m_49796_(1, 0, 14, 15, 20, 15), m_49796_(1, 0, 2, 2, 20, 14), m_49796_(14, 0, 2, 15, 20, 14), m_49796_(2, 0, 2, 14, 1, 14), m_49796_(1, 0, 1, 15, 20, 2),
-							m_49796_(1, 20, 1, 15, 20.75, 15));
+					Shapes.m_83124_(m_49796_(1, 0, 14, 15, 20, 15), m_49796_(1, 0, 2, 2, 20, 14), m_49796_(14, 0, 2, 15, 20, 14), m_49796_(2, 0, 2, 14, 1, 14), m_49796_(1, 0, 1, 15, 20, 2));
 		};
+		// The lid (1,20,1 to 15,20.75,15) sits on the walls only while it is closed; an open bin
+		// leaves the top of the ring uncovered.
+		if (state.m_61143_(OPEN)) {
+			return walls;
+		}
+		return Shapes.m_83124_(walls, m_49796_(1, 20, 1, 15, 20.75, 15));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Adds FACING after the superclass entries so every state of this block carries it; the
-		// constructor default, the shape switch, placement, rotation and mirroring all read or set
-		// it.
-		builder.m_61104_(FACING);
+		// Adds FACING and OPEN after the superclass entries so every state of this block carries
+		// them; the constructor defaults, the shape method, placement, rotation and mirroring read or
+		// set FACING, and the shape method and interaction read or set OPEN.
+		builder.m_61104_(FACING, OPEN);
 	}
 
 	@Override
@@ -125,6 +135,12 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		// A sneaking player lifts or replaces the lid instead of using the bin, so the procedure only
+		// runs for ordinary clicks.
+		if (entity.m_6144_()) {
+			world.m_7731_(pos, blockstate.m_61124_(OPEN, !blockstate.m_61143_(OPEN)), 3);
+			return InteractionResult.SUCCESS;
+		}
 		// Only the level, the integer block coordinates and the player reach the procedure; the
 		// hand and the hit data are not passed on.
 		GarbageBinOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
